Reading a preference through the wrong typed getter crashes the app. For example, asking for an int where a long was stored throws ClassCastException out of SPUtil. Such reads should fall back to the caller's default, the way a missing entry does, so a type mix-up cannot take down a screen.

Every getter hands the key straight to SharedPreferences. The platform documents that getString, getBoolean, getLong and getInt throw ClassCastException when the entry under that name has a different type. The getters do not catch this, so the exception reaches whichever activity or fragment made the call. Keys here are plain strings shared across the app, and setLong and setInt sit next to each other, so reading a value through the wrong getter is easy to do. It fails at runtime, not at compile time.

I want a type mismatch to behave like an absent key and return the default the caller already supplies or implies. getString returns defValue, getBoolean returns def, and getLong and getInt return 0. The one-argument getBoolean can delegate to the two-argument form, so its fallback of false is written only once. I catch only ClassCastException, which is the documented failure for this case. Catching something broader would hide unrelated faults. I am not adding type checks against getAll(), because that copies the whole map on every read to detect something the platform already signals.

Correctly typed reads return exactly what they return today, so callers keep their results. An example is MyFragment checking PREF_IS_FIRST_IN with false, which was stored by setBoolean. A mistyped read changes from a crash to a default. Suppose PREF_IS_FIRST_IN holds true. Today getString("PREF_IS_FIRST_IN", "") throws ClassCastException, and afterwards it returns "". Suppose setLong stored 5 under a key. Today getInt on that key throws ClassCastException, and afterwards it returns 0. getObject reads through getString with "" as its default, so an object key holding a non-string now yields the empty string and then null, where today it crashes. The comment in getObject needs to say so. The doc comment above the getters also needs to name the new fallback.

A test should store a boolean and read it back with getString, getLong and getInt to confirm that each returns its default. It should also read a long with getInt, and confirm that a correctly typed read still returns the stored value.

@@ -26,27 +26,45 @@
 
 
     /**
-     * Absent keys yield the given default. The numeric getters below fall back to 0 and
-     * getBoolean(key) to false, so a stored 0 or false cannot be told apart from a missing entry.
+     * Absent keys yield the given default, and so does an entry stored under the key with another
+     * type, which SharedPreferences would otherwise report by throwing ClassCastException. The
+     * numeric getters below fall back to 0 and getBoolean(key) to false, so a stored 0 or false
+     * cannot be told apart from a missing or mistyped entry.
      */
     public static String getString(String key, String defValue) {
-        return BaseApplication.Companion.getINSTANCE().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getString(key, defValue);
+        try {
+            return BaseApplication.Companion.getINSTANCE().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static boolean getBoolean(String key) {
-        return BaseApplication.Companion.getINSTANCE().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getBoolean(key, false);
+        return getBoolean(key, false);
     }
 
     public static boolean getBoolean(String key, boolean def) {
-        return BaseApplication.Companion.getINSTANCE().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getBoolean(key, def);
+        try {
+            return BaseApplication.Companion.getINSTANCE().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getBoolean(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     public static long getLong(String key) {
-        return BaseApplication.Companion.getINSTANCE().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getLong(key, 0);
+        try {
+            return BaseApplication.Companion.getINSTANCE().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getLong(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     public static int getInt(String key) {
-        return BaseApplication.Companion.getINSTANCE().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getInt(key, 0);
+        try {
+            return BaseApplication.Companion.getINSTANCE().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     /**
@@ -88,8 +106,8 @@
         String json = getString("object_" + key, "");
         if (!TextUtils.isEmpty(json)) {
             try {
-                // Malformed or mismatched JSON is swallowed here, so a parse failure and a missing
-                // entry both end in null.
+                // Malformed or mismatched JSON is swallowed here, so a parse failure, a missing
+                // entry and a non-string entry (read by getString as "") all end in null.
                 return new Gson().fromJson(json, clazz);
             } catch (Exception e) {
             }
